Store search treats what the shopper types as one unbroken phrase, so "big market" misses a store called "Big Fresh Market". A multi-word search should find every store whose name contains all the typed words, in any order and any case. Single-word searches should return what they return today.

The search loop lower-cases the store name and the query and asks whether the name contains the whole query as one substring. That suits a single fragment, but as soon as a space is typed the words must sit next to each other, in the same order and with the same spacing. Someone who remembers two words of a name gets nothing unless they reproduce the exact stretch between them.

I want each word tested on its own. Splitting the lower-cased query on whitespace once, before the loop, gives the words, and a small private helper checks that the name contains every one. I require all words rather than any, because matching any would make the list grow as the shopper types more. The method's signature stays as it is, so AllStoreActivity, which passes the typed text with the no-data layout and the list view, needs no change.

Take a store named "Big Fresh Market". With "big market" the present test looks for that exact run of characters, fails, and `findData` is not set by this store. Under the new test the words are "big" and "market", both are in "big fresh market", and the store is added. "market big" matches too. With "mart", there is one word, so "SuperMart" matches exactly as it does now. A name that contains the full phrase necessarily contains each of its words, so no current match is lost; multi-word queries can only find more.

The query is already trimmed and non-empty at this point, so the split gives no empty leading word, and a double space between words counts as one separator. Matches are still collected in the order of `storeLists`. A test should pin down words apart from each other, reversed words, repeated spaces, a single fragment inside a longer word, and a query such as "big shoes", where only one word fits "Big Fresh Market" and the store must stay out. The comment on the substring test has to describe the per-word rule as well.

@@ -68,9 +68,11 @@
             } else {
                 ArrayList<StoreListResponse.StoreList> templist = new ArrayList<>();
                 boolean findData = false;
+                String[] queryWords = query.toLowerCase().split("\\s+");
                 for (StoreListResponse.StoreList listData : storeLists) {
-                    // Case-insensitive substring test: "mart" matches a store named "SuperMart".
-                    if (listData.getStoreName().toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive substring test per word: "mart" matches a store named
+                    // "SuperMart", and "big market" matches "Big Fresh Market".
+                    if (containsAllWords(listData.getStoreName(), queryWords)) {
                         templist.add(listData);
                         findData = true;
                     }
@@ -91,6 +93,19 @@
             // Exceptions are printed and swallowed; the caller sees no error.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the store name contains every lower-case query word, in any order.
+     */
+    private boolean containsAllWords(String storeName, String[] queryWords) {
+        String lowerCaseName = storeName.toLowerCase();
+        for (String queryWord : queryWords) {
+            if (!lowerCaseName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Define the callback
